Scrolling for more circles uses whatever is in the search box at that moment. If the user edits the text without submitting it, the next page belongs to a different keyword than the results on screen. Further pages should continue the search the list was loaded with.

searchCircles sends the keyword it receives straight to RequestFactory.findMoreRecCircle, whatever page is asked for. The load-more listener calls in with activity.pageIndex and the current text of searchEdit, so the keyword for page 2 or later is read from the box when the user scrolls, not when the list was requested. A submitted search and a half-typed one are treated alike, and the reply is probably appended under results for another keyword.

Say the list was loaded for "run" and the user types "yoga" without submitting, then pulls for more. Today the request is page 2 of "yoga", so page 1 of "yoga" is never fetched and page 2 of "run" is skipped. With the keyword remembered, the same pull asks for page 2 of "run". If the user does submit "yoga", page 1 of "yoga" goes out as before and later pages follow it.

I want a page 1 request to record its keyword and any later page to use the recorded one. Doing this inside searchCircles keeps its signature, so the listener can go on passing the box text. loadCircles has to record as well: it always requests page 1, and a list loaded that way must be continued with its own keyword. Clearing the list on every keystroke would also avoid the mix, but it would throw away results the user is still reading. The field starts as an empty string, so it is never null before the first request.

The keyword is recorded when the request is sent, not when the reply arrives. If a page 1 request fails, a later pull therefore uses the new keyword against the old list; with unchanged box text that is what happens today too, so it gets no worse. A test should load "run", change the box to "yoga", trigger load-more and expect "run" with page 2, then submit "yoga" and expect page 1 and page 2 of "yoga". The same check should cover a list filled through loadCircles.

@@ -55,6 +55,12 @@
      */
     boolean hasNext = false;
 
+    /**
+     * Keyword of the latest page 1 request. Later pages use it, so they continue the same search
+     * even when the text in the search box has been edited since.
+     */
+    private String listKeyword = "";
+
     // static access to private members for the helper classes in this package
     static void requestJoin(SeachCircleActivty activity, int circleId, int index) {
         activity.joinCircle(circleId, index);
@@ -133,6 +139,13 @@
 
 
     private void searchCircles(int pageIndex, String keyword) {
+        // Only page 1 starts a new search. Load-more passes the text now in the search box, which
+        // may not have been submitted, so later pages keep the keyword the list was requested with.
+        if (pageIndex == 1) {
+            listKeyword = keyword;
+        } else {
+            keyword = listKeyword;
+        }
         UserInfo userInfo = UserInfoParse.getUserInfo();
         // -1 is sent as the user id when no user info is present.
         Request request = RequestFactory.findMoreRecCircle(pageIndex, keyword, userInfo != null ? userInfo.getId() : -1);
@@ -141,6 +154,8 @@
 
 
     private void loadCircles(int pageIndex, String keyword) {
+        // This always requests page 1, so load-more has to continue with this keyword.
+        listKeyword = keyword;
         UserInfo userInfo = UserInfoParse.getUserInfo();
         Request request = RequestFactory.findMoreRecCircle(1, keyword, userInfo != null ? userInfo.getId() : -1);
         RequestManager.getInstance(this.getActivityContext()).sendRequest(request, new SearchCircleDataCallback(this));
